When a cover photo upload fails on the edit profile screen, nothing happens: the old cover stays and the user is never told that the new one was not accepted. Tell the user why the upload failed, using whatever explanation comes with the result, while the screen is still open. If there is no explanation, stay silent instead of showing a blank message. Successful cover uploads must behave as they do today.

The 9005 case has a single condition, `success && entityObject instanceof CoverPhoto`, and all the work sits behind it. A failed upload makes the first half false, so the result is discarded, and the comment above it even says that failures get no feedback. Someone who picks a new cover and loses the connection therefore cannot tell a failure from a slow upload.

The explanation can come from two places. `onUploadStatus` receives a `message` string, and the payload arrives as a plain `Object`. Failed uploads in this app probably deliver an `Intent` with a "message" extra, but whether cover failures do the same still has to be checked against the upload service. I therefore don't want to cast blindly. I prefer the extra when the payload really is an `Intent`, since it is likely the more specific text, and fall back to the `message` argument otherwise. Relying on the argument alone would be simpler, but could miss the text if the service only fills the payload. I also don't want to invent a generic sentence here, because a hard-coded string would bypass translation.

Take a failure with a null payload and `message` equal to "Upload failed". Today the condition is false and nothing is shown; with the change the `instanceof Intent` test is false, the argument is used, and a long toast reads "Upload failed". Take a failure whose `Intent` has the extra "File too large" and whose `message` is empty. Today that is silent too; afterwards the toast reads "File too large". If the extra is absent and the argument is null or empty, there is no text at all, and I show nothing, since a blank toast helps nobody.

The success side has to keep its meaning. Testing `!success` first and then `else if (entityObject instanceof CoverPhoto)` means the cover update still needs both success and a `CoverPhoto`. A success with some other payload stays ignored as before, because it is not a failure and has no error to report. A result can also arrive after the user has left: the view model sets `callback` to null when it is torn down, and its `view` may be null as well, so both are checked before a toast is built. I put the failure handling in a small private method, which keeps the case readable. I leave the visibility of other views alone, because nothing in the cover success handling suggests there is a progress indicator to hide. The comment about missing feedback becomes false, so it has to be rewritten.

Tests should pin down the text chosen for a payload with the extra, for one without it, and for a null payload. They should also check that no toast appears when both texts are empty or when `callback` is null, and that a failed result carrying a `CoverPhoto` leaves the stored cover URL unchanged.

@@ -373,9 +373,11 @@
         break;
       case 9005:
         try {
-          // Cover updates apply only on success with a CoverPhoto payload; failures get no
-          // feedback.
-          if (success && entityObject instanceof CoverPhoto) {
+          // Cover updates apply only on success with a CoverPhoto payload; a failure is reported
+          // to the user, and a success with any other payload is ignored.
+          if (!success) {
+            showCoverUploadFailure(entityObject, message);
+          } else if (entityObject instanceof CoverPhoto) {
             CoverPhoto photo = (CoverPhoto) entityObject;
             profileResource.data.setCoverPhotoUrl(photo.getUrl());
             UserManager.INSTANCE.getUser(new ProfileUpdateMapper(EditProfileController.this));
@@ -397,6 +399,31 @@
   public void onUploadResult(int reqCode, int uploadType, Object entityObject) {}
 
   /**
+   * Shows the reason of a failed cover photo upload in a long toast. The "message" extra of an
+   * Intent payload wins over the given message; without any text, or once the screen is gone,
+   * nothing is shown.
+   */
+  private void showCoverUploadFailure(Object entityObject, String message) {
+    if (callback == null) {
+      return;
+    }
+    EditProfileViewModel.EditProfileView view = ((EditProfileViewModel) callback).view;
+    if (view == null) {
+      return;
+    }
+    String errorMessage = null;
+    if (entityObject instanceof Intent) {
+      errorMessage = ((Intent) entityObject).getStringExtra("message");
+    }
+    if (TextUtils.isEmpty(errorMessage)) {
+      errorMessage = message;
+    }
+    if (!TextUtils.isEmpty(errorMessage)) {
+      Toast.makeText((EditProfileActivity) view, errorMessage, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * An empty marker type; in practice implementations must be EditProfileViewModel because of the
    * casts above.
    */
